When the stored tides around a day are incomplete, the tide calculation for that day dies with a bare null pointer exception. If a tide segment is too short for the part of the day it should cover, it dies with a raw list range exception. Neither says which port, day or tide is at fault, so a gap in the data looks like a bug in the code. Both cases should fail with an illegal state exception whose message names the port, the day and what is missing, or the segment and its minutes. Days with complete data must give the same results as now.

The calculation needs one tide before the browsing day and one after it. It asserts both with `!!` in the call to `interpolateHeights`, and again where `LocalDayTideData` is built. If either is null, the first assertion throws a null pointer exception with no useful message. The port code, the bounds of the day and the fetched points are all in scope at that moment, and none of them reaches whoever reads the failure.

The likely cause of such a null is data, not logic. Tide points come from `getTidePointsWithUtcDayAndPort`, one call per day, and the result goes straight into `allTides`. A day that returns nothing simply adds nothing, and that fact is lost by the time the assertion fails. I want to keep it, because it is the most useful thing a maintainer can be told: which date has no tides for this port.

The second weak spot is `trimEdge`. It cuts the first and last curves with `subList`, and its own comment says that `cutPoint` must not exceed the segment length, or `subList` throws. That is an accurate warning, but the exception only speaks of list indices. A reader would have to work back from an index to a pair of tides.

For the missing tides I build the explanation from the fetched points themselves, not from which of the two variables is null. The two are not equivalent. If both the browsing day and the next one come back empty, the search probably never settles on a previous tide, because no point follows it at or after the start of the day. A message derived from the null variable would then claim that nothing exists before the day, which is wrong. Checking `allTides` for a point before, within and after the day gives a true answer in every case.

If all three ranges hold a point and an anchor is still null, the remaining explanation is order. In an ascending list, the last point before the day is followed by one at or after its start, and the last point within the day is followed by one after its end, so both anchors should be found. The message therefore says that the points are not in time order. I don't sort the list to hide the problem, since that would change results instead of improving the failure.

To record empty days I use the return value of `allTides.addAll(items)`, which is false when nothing was added. The date is kept as a `LocalDate` taken from the same `dateTime` whose day, month and year go to the repository, so the message shows exactly the date that was requested. An empty day is not an error by itself. It is only mentioned if the calculation cannot go on, so a day that can still be computed despite such a gap behaves as it does today.

Take a request for 10 March 2024 in a UTC port where the repository has tides for the 9th and 10th but none for the 11th. Today `nextDayTide` ends up null and `nextDayTide!!` throws without naming anything. With the new code, the failure starts with "Cannot build tide data for port", gives the port code and the bounds of the day, and ends with "no tide point after the day; no tides returned for 2024-03-11". That is enough to go and look at the right records.

For the trim, take a last segment of 300 minutes with a cut point of 320. Today `curve.subList(0, 320)` fails on its upper index. For a first segment with the same numbers the call is `subList(-20, 300)`, which fails on the lower one. In both cases the new check stops first and says that 320 minutes should fall inside the day but the segment has 300, together with the times of the two tides that bound it. For that, `trimEdge` has to receive the two dates, which `interpolateHeights` already has in `dates[i]` and `dates[i + 1]`.

The accepted range has to match what `subList` accepts today, or I would reject something that works. The curve holds one sample per minute, so its size should equal `baseMinutes`. Then a cut point from 0 up to and including the curve size is valid on either side: 0 gives an empty piece and the full size keeps the whole curve. A negative cut point is already refused by `subList` today. So `cutPoint in 0..curve.size` turns the same failures into readable ones and adds none.

I considered returning null or an empty curve for an incomplete day. The function promises a `LocalDayTideData`, and its previous and next tides are asserted non-null before they are passed in, so a softer result would spread into that class and its users. `DataRepository2` calls `getLocalDayTideData` with itself as the repository and would need a new path for it. Failing clearly at the same point is the smaller step, and the signature stays as it is.

The exception type does change, from a null pointer or range exception to `IllegalStateException`. I think that is right, since the arguments are fine and it is the stored data that falls short. Code that catches the old types by name would notice; I consider that unlikely, but it still has to be checked. Both anchors go through `checkNotNull` with a shared lambda, so the text is only built on failure. The resulting non-null values also replace the assertions in the final constructor call, which leaves one place where this can fail.

Tests should use a fake repository that leaves out one day at a time: the day before, the day itself, and the day after. Each should pin the exception type, the port code, the missing date and the right one of the three phrases. One more should leave out both the browsing day and the following one, since that is where a message based on the null variable would mislead. A shuffled list that leaves an anchor unset should mention time order. A complete day should yield the same interpolated list as before.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.LocalDate
 import org.joda.time.Minutes
 import org.joda.time.Period
 import time.TimeProvider
@@ -179,13 +180,17 @@
                     curve,
                     minutes[i],
                     startMinutes,
-                    true
+                    true,
+                    dates[i],
+                    dates[i + 1]
                 ))
                 heights.size - 2 -> result.addAll(trimEdge(
                     curve,
                     minutes[i],
                     endMinutes,
-                    false
+                    false,
+                    dates[i],
+                    dates[i + 1]
                 ))
                 else -> result.addAll(curve)
             }
@@ -197,8 +202,14 @@
         curve: List<Float>,
         baseMinutes: Int,
         cutPoint: Int,
-        shiftRight: Boolean
+        shiftRight: Boolean,
+        segmentStart: DateTime,
+        segmentEnd: DateTime
     ): List<Float> {
+        check(cutPoint in 0..curve.size) {
+            "Cannot trim the tide segment from $segmentStart to $segmentEnd: " +
+                "$cutPoint minutes should fall inside the day, but the segment has ${curve.size}"
+        }
         return if (shiftRight) {
             // Keeps the last cutPoint samples of the first segment, so the output starts at the
             // local start of day. Example: a 300-minute segment with cutPoint 120 keeps samples
@@ -206,9 +217,46 @@
             curve.subList(baseMinutes - cutPoint, curve.size)
         } else {
             // Keeps the first cutPoint samples of the last segment, ending it at the local end of
-            // day. cutPoint must not exceed the segment length, or subList throws.
+            // day. The check above keeps cutPoint within the segment length.
             curve.subList(0, cutPoint)
         }
+    }
+
+    /**
+     * Explains why the fetched tide points are not enough to calculate a day
+     *
+     * @param tides            all the fetched tide points
+     * @param daysWithoutTides the requested days that returned no tide points
+     * @return the message for the failure
+     */
+    private fun describeMissingTides(
+        tides: List<TidePoint>,
+        daysWithoutTides: List<LocalDate>,
+        dayStart: DateTime,
+        dayEnd: DateTime,
+        portCodeName: String
+    ): String {
+        val gaps = mutableListOf<String>()
+        if (tides.none { it.dateUtc.isBefore(dayStart) }) gaps.add("before the day")
+        if (tides.none { !it.dateUtc.isBefore(dayStart) && !it.dateUtc.isAfter(dayEnd) }) {
+            gaps.add("within the day")
+        }
+        if (tides.none { it.dateUtc.isAfter(dayEnd) }) gaps.add("after the day")
+
+        // With a point in all three ranges, only a list that is out of time order can leave the
+        // day without its surrounding tides.
+        val reason = if (gaps.isEmpty()) {
+            "the tide points are not in time order"
+        } else {
+            "no tide point " + gaps.joinToString(" or ")
+        }
+        val emptyDays = if (daysWithoutTides.isEmpty()) {
+            ""
+        } else {
+            "; no tides returned for " + daysWithoutTides.joinToString()
+        }
+        return "Cannot build tide data for port $portCodeName " +
+            "from $dayStart to $dayEnd: $reason$emptyDays"
     }
 
     suspend fun getLocalDayTideData(
@@ -243,6 +291,7 @@
 
             // Lets collect the days
             val allTides = mutableListOf<TidePoint>()
+            val daysWithoutTides = mutableListOf<LocalDate>()
             offsetDays.forEach { dateTime ->
                 val items = beachDataRepository.getTidePointsWithUtcDayAndPort(
                     dateTime.dayOfMonth,
@@ -250,7 +299,11 @@
                     dateTime.year,
                     portCodeName
                 )
-                allTides.addAll(items)
+                // addAll returns false when the day has no tide points. Remember the day, so that
+                // a failure further down can name it.
+                if (!allTides.addAll(items)) {
+                    daysWithoutTides.add(dateTime.toLocalDate())
+                }
             }
 
             // Save the tide values that the interpolate function will use as starting point.
@@ -301,11 +354,24 @@
                 }
             }
 
+            // The curve needs a tide on each side of the day, so stop here if one is missing
+            val explainMissingTides = {
+                describeMissingTides(
+                    allTides,
+                    daysWithoutTides,
+                    browsingDateStart,
+                    browsingDateEnd,
+                    portCodeName
+                )
+            }
+            val tideBeforeDay = checkNotNull(prevDayTide, explainMissingTides)
+            val tideAfterDay = checkNotNull(nextDayTide, explainMissingTides)
+
             // Let's interpolate
             val now = timeProvider.dateTime()
             val isOutsideBrowsingDay = now.isBefore(browsingDateStart) || now.isAfter(browsingDateEnd)
             val interpolatedData =
-                interpolateHeights(prevDayTide!!, localDayTidePoints, nextDayTide!!, zoneId)
+                interpolateHeights(tideBeforeDay, localDayTidePoints, tideAfterDay, zoneId)
 
             var previousTidePoint: TidePoint? = null
             var upcomingTidePoint: TidePoint? = null
@@ -357,9 +423,9 @@
                 browsingDateStart,
                 browsingDateEnd,
                 isOutsideBrowsingDay,
-                prevDayTide!!,
+                tideBeforeDay,
                 localDayTidePoints,
-                nextDayTide!!,
+                tideAfterDay,
                 interpolatedData,
                 previousTidePoint,
                 upcomingTidePoint,
